The version compatibility check is harder to read than the rule it implements. `isCompatible` opens with a special case for 2.0 that can never apply, because it requires `VERSION_1_9_0` to have minor 8. The major-then-minor comparison is also written out twice, in nested branches, some of which can only give one answer. Anyone changing how versions are ordered has to keep both copies in step. Please simplify the logic so that the ordering is stated once and the dead case is gone. Every version must get the same compatibility and raising results as today.

The rule in this class is short. A version is compatible when it is at most the version derived from the language version, after that one has been raised to a floor of 1.9.0 when strict or 2.0.0 otherwise. Versions 0.x and 1.0 are refused outright. The code takes far more branches than that to say it, and some of them do nothing.

The first is the condition at the top of `isCompatible`. It returns true for a 2.0 receiver, but only if `VERSION_1_9_0.major == 1` and `VERSION_1_9_0.minor == 8`. That constant is 1.9.0, as its name says, so its minor is 9 and the whole condition is always false. Every call already goes to the `else` branch, and calling `isAtMost` directly gives the same answers.

It would be possible to read the 8 as a typo and make the exception work, but that would change results. Take a strict 2.0 receiver and a language version of 1.7. `coerceTo(true)` raises 1.7 to 1.9.0, and `isAtMost` then compares major 2 with major 1 and returns false. With a working exception the same call would return true. This task is a simplification, so I keep the false and drop the condition that has no effect.

The second problem is the duplicated comparison. `isAtMost` and `isGreaterThan` both compare major, fall back to minor on a tie, and branch on the result. In `isAtMost` the last branch evaluates `cmp < 0` after -1 and 0 are already handled, so for the values `Int.compareTo` gives it is simply false. In `isGreaterThan` the inner tie branch evaluates `cmp > 0` where `cmp` is known to be 0, so it is false too. A reader has to work this out before seeing that the two functions use the same ordering.

I put that ordering in one private function, `compareMajorMinor`, which returns the major comparison unless it is 0 and the minor comparison otherwise. Both callers then test only the sign of the result. An alternative is to keep `isGreaterThan` and define `isAtMost` as its negation plus the refusals. That also removes the duplication, but it leaves double negatives such as the present `!version.isGreaterThan(this)`, and a signed result reads better in both places. I do not make the class `Comparable`, because an ordering that ignores the patch would become public and could surprise callers who expect 2.0.1 and 2.0.0 to differ.

In `coerceTo` the tie needs care. Today the receiver is returned unless the floor is strictly greater, so 2.0.5 against the 2.0.0 floor stays 2.0.5. The new test is therefore `compareMajorMinor(floor) >= 0`, which still returns `this` on a tie; using `> 0` would silently replace the receiver with the constant. I also rename the local `version` to `floor`, since the comment beside it already uses that word.

Two inputs show that the results match. For a non-strict 1.9 receiver and a language version of 1.7, `isGreaterThan` now finds major 2 above major 1, so 1.7 becomes 2.0.0, and `isAtMost` returns true through its -1 branch. In the new form 1.7 against the floor gives -1, which is not `>= 0`, so the floor is returned, and 1.9 against 2.0 gives -1, which is `<= 0`. For a non-strict 2.1 receiver and a language version of 2.0, the majors tie and `minor <= log.minor` is 1 <= 0, which is false. The new comparison gives 1, and 1 <= 0 is false as well.

The refusals stay ahead of the comparison, because 0.x and 1.0 would otherwise pass as smaller than any floor. They fit in one condition under the existing comment. The parameter `log` has nothing to do with logging, so I call it `limit`; the function is private, so no caller can depend on the name. The header comment should also say that the raising and the check share one ordering.

Tests should pin the results at the boundaries: 0.9 and 1.0 refused, 1.1 accepted, 2.0 accepted and 2.1 refused against a non-strict 2.0, and strict 2.0 refused against 1.7. For `coerceTo`, 1.7.0 should become 1.9.0 when strict and 2.0.0 otherwise, 2.1.0 should stay itself, and 2.0.5 should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a metadata version number, copying the given array, together with a strictness flag. It
  * checks compatibility against a version that is first raised to at least 1.9.0 when strict, or
- * 2.0.0 otherwise. Both the raising and the comparison look only at major and minor. The companion
- * builds 2.0.0 from 1.9.0 through next().
+ * 2.0.0 otherwise. Both the raising and the comparison use one ordering: major first, then minor,
+ * with the patch ignored. The companion builds 2.0.0 from 1.9.0 through next().
  */
 package app.util2
 
@@ -16,14 +16,13 @@
     constructor(vararg numbers: Int) : this(numbers, isStrict = false)
 
     fun isCompatible(metadataVersionFromLanguageVersion: MetadataVersion): Boolean =
-        if (major == 2 && minor == 0 && VERSION_1_9_0.major == 1 && VERSION_1_9_0.minor == 8) true
-        else isAtMost(metadataVersionFromLanguageVersion.coerceTo(isStrict))
+        isAtMost(metadataVersionFromLanguageVersion.coerceTo(isStrict))
 
     fun coerceTo(isStrict: Boolean): MetadataVersion {
-        val version = if (isStrict) VERSION_1_9_0 else VERSION_2_0_0
+        val floor = if (isStrict) VERSION_1_9_0 else VERSION_2_0_0
         // Keeps the larger of this and the floor: 1.7.0 non-strict becomes 2.0.0, while 2.1.0
         // stays itself.
-        return if (!version.isGreaterThan(this)) this else version
+        return if (compareMajorMinor(floor) >= 0) this else floor
     }
 
     operator fun next(): MetadataVersion {
@@ -34,33 +33,18 @@
     }
 
 
-    private fun isAtMost(log: MetadataVersion): Boolean {
-        if (major == 1 && minor == 0) {
-            // 1.0 and 0.x versions are never accepted
-            return false
-        }
-        if (major == 0) {
-            return false
-        }
+    private fun isAtMost(limit: MetadataVersion): Boolean {
+        // 1.0 and 0.x versions are never accepted
+        if (major == 0 || (major == 1 && minor == 0)) return false
 
         // An equal major falls back to the minor, so 2.1 against 2.0 gives false.
-        return when (val cmp = major.compareTo(log.major)) {
-            -1 -> true
-            0 -> minor <= log.minor
-            else -> cmp < 0
-        }
+        return compareMajorMinor(limit) <= 0
     }
 
-    private fun isGreaterThan(comp: MetadataVersion): Boolean =
-        when (val cmp = major.compareTo(comp.major)) {
-            -1 -> false
-            0 -> when (val cmp2 = minor.compareTo(comp.minor)) {
-                -1 -> false
-                0 -> cmp > 0
-                else -> cmp2 > 0
-            }
-            else -> cmp > 0
-        }
+    private fun compareMajorMinor(other: MetadataVersion): Int {
+        val majorOrder = major.compareTo(other.major)
+        return if (majorOrder != 0) majorOrder else minor.compareTo(other.minor)
+    }
 
     companion object {
         @JvmField
